The finish button on the group create/edit screen is unreliable. While a create or edit request is still waiting for its answer, nothing stops the user from sending another, so a slow network can produce duplicate groups. A quick second tap on create wrongly asks for an avatar. An edit that cannot load the group, or has no group ID, stops silently.

Allow only one request at a time. Show on the button that it is running, and refuse avatar changes meanwhile. Every failure should give a message and allow a retry. Success should behave as it does today.

The finish button leads to creatGroup or editGroup, and both start asynchronous work against the group manager. Neither of them records that a request is under way. The screen therefore looks and behaves the same before the tap, during the wait and after a failure. The duplicate requests and the missing messages both follow from that.

In creatGroup the only protection is `ButtonUtils.isNotFastClick && isCheckPic`. As its name suggests, the first operand probably compares the tap with the previous one over a short interval, so it knows nothing about the request. Once that interval has passed, the condition is true again even if createGroup has not answered. editGroup does not have even this guard, so each tap starts its own fetch followed by its own write.

Sharing one condition also produces a wrong message. Both operands lead to the same else branch, which asks the user to choose a group avatar. Take a user with isCheckPic equal to true who taps twice quickly. The first tap calls createGroup, and the second finds isNotFastClick false and shows the avatar toast, although the avatar is already there.

The silence in editGroup has four sources. An empty groupEditId skips the whole body, an empty result list returns, a non-zero resultCode falls past the if, and the outer onError is empty. Only a failure of setGroupInfo reaches the user. In the other four cases a tap on finish has no visible effect, and the user cannot tell whether the edit was saved.

I want one explicit state, so I am adding isSubmitting along with beginSubmit and failSubmit. beginSubmit returns false if a request is already running. Otherwise it sets the flag and refreshes the button. failSubmit clears the flag, refreshes the button and shows the message. Because unlocking and reporting sit in the same function, a failure path cannot unlock silently or report while leaving the button dead.

The code suggests a smaller fix, which is to put isNotFastClick in front of editGroup as well. I reject it because a time interval is the wrong measure: however long it is, a slower answer outlasts it. With isSubmitting in place the click guard has no work left in creatGroup, since the flag is set synchronously inside the first tap and the second tap finds it set. I therefore drop the guard and its import.

Take a create with an avatar chosen, a first tap, and a second tap three seconds later while the server still has not answered. Under the present lines the second tap probably passes isNotFastClick, createGroup is called twice, and two groups with the same name can result. Under the new lines the first tap makes isSubmitting true and disables the button. Even if creatGroup is called directly, beginSubmit returns false and createGroup runs once.

For edit, take a groupEditId of "g1" and a fetch that returns one result with resultCode 10010. Today the comparison with 0 is false and nothing else happens. With the change, failEdit receives the result's resultMessage, the user sees the existing edit failure wording followed by that reason, and the button works again. If groupEditId is "", the user now sees the same wording with a reason saying that the group ID is empty.

That empty ID is a realistic input. start gives groupId a default of "", and MsgServiceImpl forwards both the edit type and the group ID it was handed, so an edit without an ID can arrive. GroupUserAddActivity always passes 0 and only the member list, which is the create path. The signature of start does not change, so both calls keep working as they are.

Success deliberately does not clear the flag. After a create, the chat opens and finishToActivity closes the screens. After an edit, the screen calls finish. Unlocking at that point would leave a short window in which another tap could submit again. The creation notice, the navigation and the edit success toast all stay as they are.

The button needs a visible state, because a disabled button that looks normal is just another kind of silence. updateSubmitViews sets the label, isEnabled and alpha together from isSubmitting, and initView calls it too, so the normal label is defined in one place. I write the busy label as a literal, as this class already does for its toasts, because a new string resource would belong to another file.

Avatar picking also has to respect the flag. If the user opened the picker during a request, a success would close the screen underneath it and the new picture would go nowhere. shotAcatar therefore shows a short wait message and returns before it asks for the permission. I still read the name and avatar in saveGroupInfo after the fetch has returned, as the present code does. An avatar URL that arrives during the fetch is still included that way, whereas taking the values at the tap would lose it.

Some limits remain. The flag lives in the activity, so a recreated instance starts unlocked, and whether this screen can be recreated mid-request has to be checked in the manifest. If the server creates the group but the SDK reports an error such as a timeout, a retry can still make a second group. The refresh touches views from the SDK callbacks, which probably arrive on the main thread, since the present code already shows toasts and calls finish from them.

Tests should hold back the SDK answer and check that two calls to creatGroup or editGroup start one request, and that the button is disabled meanwhile. They should then cover each edit failure in turn: an empty ID, an empty list, a non-zero resultCode, a fetch error and a write error. Each must show one message and let the next tap submit again. A create without an avatar must still show the avatar toast and leave the button enabled, and a successful request must leave the lock in place.

@@ -5,7 +5,9 @@
  * fields read them back on first use. initView prefills the view model and starts the OSS info
  * request, while stateObserve forwards that info and reloads the avatar whenever the view model's
  * face URL changes. The avatar flow runs from the storage permission request to the picker to the
- * view model. The toolbar's finish button then calls creatGroup or editGroup.
+ * view model. The toolbar's finish button then calls creatGroup or editGroup. Only one such request
+ * runs at a time: beginSubmit locks the screen for it, and failSubmit unlocks the screen again and
+ * tells the user what went wrong.
  */
 package com.ixvevex.library.activity
 
@@ -30,7 +32,6 @@
 import com.renvivia.common.ext.initClose
 import com.renvivia.common.ext.visible
 import com.renvivia.common.ext.isDarkMode
-import com.renvivia.common.utils.ButtonUtils
 import com.renvivia.common.utils.GlideEngine
 import com.renvivia.common.utils.oss.ImageFileCropEngine
 import com.tencent.imsdk.v2.V2TIMCallback
@@ -61,7 +62,7 @@
         const val GROUP_EDIT_GROUP_NAME = "group_edit_group_name"
         /**
          * userList is always required, while the last three default to "", which the
-         * TextUtils.isEmpty checks in initView and editGroup treat the same as absent.
+         * emptiness checks in initView and editGroup treat the same as absent.
          */
         fun start(
             context: Context,
@@ -114,6 +115,14 @@
      * false, and editGroup only replaces the server avatar when it is true.
      */
     var isCheckPic = false
+
+    /**
+     * This is true from the moment a create or edit request starts until that request fails. A
+     * successful request leaves it true, because the screen is then about to close and must not
+     * submit a second time.
+     */
+    private var isSubmitting = false
+
     override fun layoutId(): Int {
         return com.ixvevex.library.R.layout.activity_groupinfo_edit
     }
@@ -137,7 +146,8 @@
             else com.renvivia.common.R.string.str_msg_group_edit), com.renvivia.common.R.color.white, com.renvivia.common.R.color.color1A191F) {
             finish()
         }
-        incTitle.tvToolbarRight.text = getMyString(com.renvivia.common.R.string.str_finish)
+        // No request is running yet, so this gives the finish button its normal label and look.
+        updateSubmitViews()
         incTitle.tvToolbarRight.visible()
         incTitle.tvToolbarRight.setOnClickListener {
             if (groupEditType == 0) mDatabind.mClick?.creatGroup() else mDatabind.mClick?.editGroup()
@@ -171,6 +181,65 @@
         mViewModel.groupFaceUrl.observe(this, Observer {
             mDatabind.ivShot.loadImg(this, it)
             isCheckPic = true
+        })
+    }
+
+    /**
+     * Claims the screen for one request. It returns false and changes nothing when an earlier
+     * request is still waiting for its answer.
+     */
+    private fun beginSubmit(): Boolean {
+        if (isSubmitting) return false
+        isSubmitting = true
+        updateSubmitViews()
+        return true
+    }
+
+    /**
+     * Ends a failed request. Unlocking and reporting belong together, so that no failure leaves
+     * the user with a dead button or without a message.
+     */
+    private fun failSubmit(message: String) {
+        isSubmitting = false
+        updateSubmitViews()
+        showToast(message)
+    }
+
+    /**
+     * All failures of an edit share one wording and differ only in the reason.
+     */
+    private fun failEdit(reason: String?) {
+        failSubmit("修改群组资料失败 原因: $reason")
+    }
+
+    /**
+     * The look of the finish button depends on isSubmitting alone.
+     */
+    private fun updateSubmitViews() {
+        val finishButton = mDatabind.incTitle.tvToolbarRight
+        finishButton.text = if (isSubmitting) "提交中"
+            else getMyString(com.renvivia.common.R.string.str_finish)
+        finishButton.isEnabled = !isSubmitting
+        finishButton.alpha = if (isSubmitting) 0.5f else 1f
+    }
+
+    /**
+     * The fetched info is modified and sent back so that only the name and a newly uploaded avatar
+     * change and the other fields keep their server values.
+     */
+    private fun saveGroupInfo(groupInfo: V2TIMGroupInfo) {
+        groupInfo.groupName = mViewModel.groupName.get()
+        if (isCheckPic) groupInfo.faceUrl = mViewModel.groupFaceUrl.value
+        V2TIMManager.getGroupManager().setGroupInfo(groupInfo, object : V2TIMCallback {
+            // The screen closes only after the server has accepted the change.
+            override fun onSuccess() {
+                showToast("修改群组资料成功")
+                finish()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                failEdit(desc)
+            }
         })
     }
 
@@ -200,11 +269,13 @@
 
     inner class ProxyClick {
         /**
-         * The fast-click guard and isCheckPic are checked together, so failing either one shows
-         * the same "choose avatar" toast.
+         * isCheckPic is checked first, so the "choose avatar" toast appears only when the avatar
+         * is really missing, and the screen is not locked in that case. A call during a running
+         * request is ignored.
          */
         fun creatGroup() {
-            if (ButtonUtils.isNotFastClick && isCheckPic) {
+            if (isCheckPic) {
+                if (!beginSubmit()) return
                 val info = V2TIMGroupInfo()
                 // This makes a public group that anyone may join, with approval also set to allow
                 // anyone.
@@ -223,6 +294,8 @@
                     object : V2TIMValueCallback<String> {
                         override fun onSuccess(s: String) {
                             Log.e("创建群组", "onSuccess: $s")
+                            // The screen stays locked from here on. It closes below, and another
+                            // tap before that would create a second group.
                             // A custom creation notice is serialized with Gson and posted into the
                             // new group. Since groupType was set to public above, the community
                             // check always gives cmd 0 here.
@@ -277,10 +350,10 @@
                             ActivityUtils.finishToActivity(GroupUserAddActivity::class.java, true)
                         }
 
-                        // The SDK's error description is shown as is, and the screen stays open so
-                        // the user can retry.
+                        // The SDK's error description is shown as is, and the screen stays open
+                        // and is unlocked so the user can retry.
                         override fun onError(code: Int, desc: String) {
-                            showToast(desc)
+                            failSubmit(desc)
                         }
 
                     })
@@ -290,61 +363,37 @@
         }
 
         /**
-         * Nothing happens when the group ID extra is null or empty. Otherwise the current group
-         * info is fetched first and then written back with the new values.
+         * The current group info is fetched first and then written back by saveGroupInfo with the
+         * new values. Every way in which the edit can stop early goes through failEdit, so the
+         * user always gets a reason and can try again. A call during a running request is ignored.
          */
         fun editGroup() {
-            if (!TextUtils.isEmpty(groupEditId)) {
-                groupEditId?.let { id ->
-                    V2TIMManager.getGroupManager()
-                        .getGroupsInfo(mutableListOf(id),
-                            object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
-                                override fun onSuccess(groupResultList: List<V2TIMGroupInfoResult>?) {
-                                    // An empty result, a non-zero result code, or the outer
-                                    // onError all end the edit without any message to the user.
-                                    if (groupResultList.isNullOrEmpty()) return
-                                    if (groupResultList[0].resultCode == 0) {
-                                        // The fetched info is modified and sent back so that only
-                                        // the name and a newly uploaded avatar change and the
-                                        // other fields keep their server values.
-                                        val groupInfo = groupResultList[0].groupInfo
-                                        groupInfo.groupName = mViewModel.groupName.get()
-                                        if (isCheckPic) groupInfo.faceUrl = mViewModel.groupFaceUrl.value
-                                        V2TIMManager.getGroupManager()
-                                            .setGroupInfo(
-                                                groupInfo,
-                                                object : V2TIMCallback {
-                                                    // The screen closes only after the server has
-                                                    // accepted the change.
-                                                    override fun onSuccess() {
-                                                        showToast(
-                                                            "修改群组资料成功"
-                                                        )
-                                                        finish()
-                                                    }
-
-                                                    override fun onError(
-                                                        code: Int,
-                                                        desc: String?
-                                                    ) {
-                                                        showToast(
-                                                            "修改群组资料失败 原因: $desc"
-                                                        )
-                                                    }
-
-                                                })
-                                    }
-                                }
-
-                                override fun onError(code: Int, desc: String?) {
-
-                                }
-
-                            })
-                }
+            if (!beginSubmit()) return
+            val id = groupEditId
+            if (id.isNullOrEmpty()) {
+                failEdit("群组ID为空")
+                return
             }
-
-
+            V2TIMManager.getGroupManager().getGroupsInfo(
+                mutableListOf(id),
+                object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
+                    override fun onSuccess(groupResultList: List<V2TIMGroupInfoResult>?) {
+                        // Only one ID was requested, so only the first result matters. It carries
+                        // its own result code, which can be an error although the request itself
+                        // succeeded.
+                        val result = groupResultList?.firstOrNull()
+                        when {
+                            result == null -> failEdit("未获取到群组资料")
+                            result.resultCode != 0 -> failEdit(result.resultMessage)
+                            else -> saveGroupInfo(result.groupInfo)
+                        }
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        failEdit(desc)
+                    }
+
+                })
         }
 
         /**
@@ -353,6 +402,11 @@
          * again.
          */
         fun shotAcatar() {
+            // A successful request closes the screen, so a picture picked now could be lost.
+            if (isSubmitting) {
+                showToast("正在提交，请稍候")
+                return
+            }
             requestStorage(
                 this@GroupInfoEditActivity,
                 granted = {
